Picking an alarm that repeats every day is tedious in the repeat dialog: the user has to tick each of the seven days one at a time. Every-day alarms are a common case, so the dialog should offer a one-tap way to select every day. The dialog should stay open afterwards, so the user can still untick a day or cancel. The shortcut should be unavailable when all days are already ticked. Cancel and OK must keep working as they do now, and the value OK reports must be built exactly as today.

The dialog decodes the incoming repeat mask into an array of WeekDay objects in onCreate and shows them as a multi-choice list in onCreateDialog. Labels come from getStrings and initial checks from getSelected, both in mWeekDays order. Each tick only flips the matching WeekDay's selected flag. OK folds the flags back into a mask by setting bit n-1 for each selected day number n, and Cancel just dismisses. So the only way to reach "every day" is seven separate ticks, and that is the gap I want to close.

The obvious home for a shortcut is the third button slot that AlertDialog.Builder offers, the neutral button. The file has no string of its own for such a label, and I do not want to depend on a resource I cannot add here. The platform ships android.R.string.selectAll, which reads "Select all" and is localised, so that is the label. A "clear all" would need a second label, and the platform set has nothing suitable. So the shortcut only selects, and I disable it once every day is ticked instead of turning it into a toggle with a misleading label.

The main snag is that any AlertDialog button dismisses the dialog after its listener runs. A select-all that closes the dialog would be worse than useless, because the user could not review the result and nothing would reach the listener without OK. The usual fix is to register the neutral button with a null listener on the builder. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the framework's dismissing handler for that one button, so the dialog stays up. For this, onCreateDialog must keep the AlertDialog it builds in a final local instead of returning builder.create() directly.

The next question is how to make the list rows actually show the new checks. Setting the WeekDay flags alone would make OK report the right mask, but the rows would still look unticked. I call dialog.getListView().setItemChecked(i, true) for every row. There is also the boolean array given to setMultiChoiceItems. The framework probably keeps that same array and reads from it when it rebinds rows. Today it is a throwaway return value of getSelected, so I hold it in a final local and set each entry to true as well. That keeps the WeekDay objects, the array and the list view in agreement, and a rebind of a scrolled row cannot bring back a stale state.

setItemChecked does not fire the OnMultiChoiceClickListener. The select-all helper therefore writes the WeekDay flags itself and does not rely on the tick handler. I think this is actually cleaner: the tick handler keeps meaning "the user touched one row", and the helper owns the bulk update.

To keep the button's enabled state honest, I add a small check that walks mWeekDays and reports whether every day is selected. A second helper looks up the neutral button and sets it enabled only when some day is still unticked. That helper is called in three places: from onShow, so the initial state matches the decoded mask; from the tick handler, so unticking a day re-enables the shortcut and ticking the last missing day disables it; and after select-all itself. getButton can return null before the dialog's views exist, so the helper checks for null. In practice, ticks and onShow only happen after the dialog is set up.

Take an incoming mask of 0. Today the dialog opens with nothing ticked, and the user needs seven taps before OK. Under the new lines the neutral button is enabled on show. One tap checks every row and every WeekDay, the dialog stays open, and the button greys out. Pressing OK then runs the unchanged loop. If the helper numbers the days 1 through 7, as the existing comment's "day numbers 2 to 6 gives 62" example suggests, that loop probably yields 1+2+4+8+16+32+64 = 127.

Now take the mask 62 from that comment. Five days start ticked, so the button starts enabled. One tap adds the other two, and OK reports the full mask. If instead the user unticks one of the five, the button stays enabled and OK reports 62 without that day's bit, exactly as today.

Cancel after select-all still just dismisses. Nothing reaches mListener, because the positive handler is the only place that calls onRepeatDaysSet, and I leave it untouched. The selected flags do stay set on the retained fragment's WeekDay objects. That is the same thing that already happens when a user ticks days and then cancels, so I am not changing that behaviour.

Rotation needs a thought because the fragment retains itself. On recreation, onCreateDialog builds a fresh dialog from mWeekDays, so the checks survive through getSelected as they do now. The new OnShowListener runs again when the new dialog is shown, so the neutral button gets its non-dismissing click listener and a correct enabled state each time. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so setting one does not displace anything it relies on.

I considered a different approach: adding "every day" as an extra row at the top of the list. That breaks the invariant that a row's position indexes the same WeekDay, which the tick handler and getStrings rely on. It would also need a new label resource. Another option was to add a second newInstance overload that preselects everything, but that serves the caller, not the user inside the dialog. The neutral button leaves the list, the mask encoding and the public API untouched.

What else has to change: three imports (View, Button and ListView). The comment in the tick handler says ticks only update the WeekDay objects, and it must now also mention the button refresh. The class header comment should describe the shortcut. newInstance, TAG, the listener interface and the OK encoding all stay as they are, so the caller that builds the dialog with newInstance and the test that fetches it by TAG keep working.

A test should fetch the dialog and assert that the neutral button exists and is enabled when some day is unticked. It should click it and assert that the dialog is still showing, that every list row reports checked, and that the button is now disabled. Then it should untick one row and check that the button is enabled again. Finally, after selecting all and pressing OK, the listener should receive a mask with one bit for each day number the helper returns.

@@ -4,7 +4,8 @@
  * WeekDay objects whose selected flags are flipped as the user ticks items. Pressing OK rebuilds
  * the mask from those flags, setting bit n-1 for each selected day number n, and hands it to the
  * listener resolved in onAttach. The fragment is retained, so the edited flags survive
- * configuration changes.
+ * configuration changes. A neutral select all button ticks every day at once without closing the
+ * dialog, and is disabled while every day is already selected.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup.dialogs;
 
@@ -14,6 +15,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.velnenor.smartconnect.hostapp.ellis.R;
 import com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup.SmartWakeUpHelper;
@@ -73,14 +77,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.smart_wake_up_repeat);
 
-        builder.setMultiChoiceItems(getStrings(), getSelected(),
+        // Kept so that select all can update the same array the dialog rebinds its rows from.
+        final boolean[] checkedItems = getSelected();
+
+        builder.setMultiChoiceItems(getStrings(), checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position,
                                         boolean checked) {
-                        // Ticks only update the WeekDay objects; nothing reaches the listener
-                        // until OK, and Cancel just dismisses.
+                        // Ticks only update the WeekDay objects and the select all button;
+                        // nothing reaches the listener until OK, and Cancel just dismisses.
                         mWeekDays[position].setSelected(checked);
+                        updateSelectAllButton((AlertDialog) dialogInterface);
                     }
                 });
 
@@ -110,7 +118,28 @@
             }
         });
 
-        return builder.create();
+        // The real click listener is attached in onShow, so pressing select all does not dismiss
+        // the dialog the way a builder button listener would.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (selectAllButton != null) {
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAllDays(dialog, checkedItems);
+                        }
+                    });
+                }
+                updateSelectAllButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -149,6 +178,45 @@
         return selected;
     }
 
+    /**
+     * Ticks every day in the WeekDay objects, the dialog's checked array and its list view, so all
+     * three agree. The listener is still only told when OK is pressed.
+     */
+    private void selectAllDays(AlertDialog dialog, boolean[] checkedItems) {
+        ListView listView = dialog.getListView();
+
+        for (int i = 0; i < mWeekDays.length; i++) {
+            mWeekDays[i].setSelected(true);
+            checkedItems[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select all button only while at least one day is still unticked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!areAllDaysSelected());
+        }
+    }
+
+    private boolean areAllDaysSelected() {
+        for (SmartWakeUpHelper.WeekDay weekDay : mWeekDays) {
+            if (!weekDay.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface OnRepeatDaysSetListener {
         public void onRepeatDaysSet(int repeatDays);
     }
